The colour tool of the photo editor can only be reset as a whole. Someone who has adjusted several colours and wants to start over on just one of them loses the adjustments to every other colour, and the tool's general reset along with them. Please make it possible to reset the controls of a single colour, chosen by the same colour index that callers already use to fetch that colour's items. Other colours should keep their values. An index the tool does not know should fail just as fetching its items does. The full reset must keep behaving as it does now.

The only reset in this class is reset(). It calls super.reset() and then walks every position of itemsByIndex, from 0 up to its size, collecting the ControlItem entries of each list and calling resetProgress on each of them. Nothing narrows that walk. The per-colour lists are stored under a colour index and getItemsAt(n) hands one of them out, so the class already knows which controls belong to which colour; it just has no operation that resets them on that basis.

Strictly speaking, a caller could do it from outside: fetch the list with getItemsAt, test each entry for ControlItem and call resetProgress. That would copy a rule that belongs here, namely that only ControlItem entries are reset and anything else in a colour list is passed over. If that rule changes later, the outside copy goes stale. I therefore want the operation on the tool, taking the same index as getItemsAt, and I want both kinds of reset to go through one piece of code.

I call the new method resetHslColor(int n). It passes getItemsAt(n) to a small private helper, resetControlItems, which holds the instanceof test and the resetProgress call. reset() keeps its super.reset() call and its loop over positions, and hands each list to the same helper. I considered adding a parameter to reset(), but that method is an override and also runs the superclass reset, which is exactly what a single-colour reset must avoid. I also considered a version without an argument that acts on the currently selected colour, but that would mean tracking the selection here as well, and an explicit index is easier to reason about.

Suppose the tool holds lists for indices 0 and 3, and the user has moved a control in each. Today the one available call, reset(), runs super.reset() and then resetProgress on the controls of both lists, so the work on index 0 is gone even if only index 3 was meant. With the change, resetHslColor(3) calls resetProgress on the ControlItem entries of the list under 3 and on nothing else: the list under 0 is never touched, and super.reset() is not run. Calling reset() in the same state still does both lists, in the same order as before.

An unknown index needs a defined answer. For an index such as 99 with no stored list, getItemsAt gets null from the SparseArray and checkNotNullExpressionValue throws. Because resetHslColor obtains its list through that method, it throws in the same way before any control is reset. Silently ignoring the index would hide a caller's mistake and would make two methods with the same argument disagree, so I prefer the failure.

The loop in reset() changes shape slightly. At present it first gathers the matching entries of a list into a temporary collection and then resets them; the helper resets each one as it meets it. The order of the resetProgress calls is unchanged, and the lists are fixed at construction, so there should be no way for a list to change under the iteration. The temporary collection and the iterator variable declared at the top of the method then have no purpose, and the null check on valueAt stays.

Two things outside these lines deserve a look. The per-colour controls are probably ControlItem subclasses, since the present reset would otherwise do nothing for them, and the new method relies on the same fact. Whether resetProgress alone refreshes the preview also has to be checked; if screens redraw after a full reset themselves, they will probably need to do so after this one. The analytics code that tests for PhotoEditColorTool or takes it as a parameter is unaffected, because no existing signature changes.

A test should move controls under two indices, reset one, and assert that the other keeps its progress while the first returns to its starting value. It should also pin that a top-level control is left alone, that an unknown index throws with nothing reset, and that reset() still clears every colour.

@@ -4,7 +4,8 @@
  * from HslColors.getColors there is a list of three HslItems bound to one shared HslFilter, plus
  * the single shared HslColorsItem. The superclass gets the top-level children and a filter group
  * built from the ControlItem filters, while itemAdapter wraps only the shared HslFilter. Lists are
- * fixed at construction; later calls only read them, select a colour or reset progress.
+ * fixed at construction; later calls only read them, select a colour or reset progress, either for
+ * the whole tool or for a single colour index.
  */
 package unnamed;
 
@@ -107,6 +108,15 @@
     }
 
     /**
+     * Resets only the controls listed for colour index n. The lists of the other colours are not
+     * touched and the superclass reset is not run, so the top-level controls keep their progress.
+     * Throws like getItemsAt, before anything is reset, if n is not one of the stored indices.
+     */
+    public final void resetHslColor(int n) {
+        resetControlItems(this.getItemsAt(n));
+    }
+
+    /**
      * Because every colour list holds this same instance, the selection shows in all of them.
      */
     public final void selectHslColor(int n) {
@@ -119,22 +129,22 @@
      */
     @Override
     public void reset() {
-        Iterator<PhotoEditChild> iterator;
         super.reset();
         int n = this.itemsByIndex.size();
         for (int i = 0; i < n; ++i) {
-            Object v = this.itemsByIndex.valueAt(i);
-            Intrinsics.checkNotNullExpressionValue(v, "valueAt(...)");
-            Iterable iterable = (Iterable)v;
-            Collection collection = new ArrayList();
-            for (Object t : iterable) {
-                if (!(t instanceof ControlItem)) continue;
-                collection.add(t);
-            }
-            iterator = ((List)collection).iterator();
-            while (iterator.hasNext()) {
-                ((ControlItem)iterator.next()).resetProgress();
-            }
+            List<PhotoEditChild> items = this.itemsByIndex.valueAt(i);
+            Intrinsics.checkNotNullExpressionValue(items, "valueAt(...)");
+            resetControlItems(items);
+        }
+    }
+
+    /**
+     * Shared by the full and the single-colour reset, so both skip the same entry types.
+     */
+    private static void resetControlItems(List<PhotoEditChild> items) {
+        for (PhotoEditChild item : items) {
+            if (!(item instanceof ControlItem)) continue;
+            ((ControlItem)item).resetProgress();
         }
     }
 
